The test support can only make a request fail and then press Cancel on the app's retry dialog. No test can check the other path, where a user presses Retry after the connection comes back and the request then succeeds. Tests need a way to fail a step and then retry it against the running stub server, with the same checks the cancel path makes.

Today `cancelFailed` does all of the work inline. It stops the stub server and calls the step. It waits until the latest alert dialog is a real dialog and not a `ProgressDialog`. In a `finally` it starts the server again. It asserts that a progress dialog was shown, then clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper. The only fixed choice in that sequence is which button gets pressed. The retry path is needed because the login, weekly and Xur location tests all exercise the failure dialog, and none of them can show that pressing the other button resends the request.

I split the sequence into a private helper, `failThenPress(step, button)`. The body stays the same and the button becomes a parameter. `cancelFailed` then passes `BUTTON_NEGATIVE`, and a new `retryFailed` passes `DialogInterface.BUTTON_POSITIVE`. Copying the whole method for the second button would also work, but then the wait condition, the `finally` restart and the progress assertion would exist twice and could drift apart. A public method that takes a raw button constant would let tests press any button, but callers read more clearly as "cancel" or "retry", matching how the existing doc comment describes a user's intent. The helper sits next to `answers()` with the other private support code.

Order matters more for retry than for cancel. The server must be answering again before the button is clicked, because the retried request should reach it. The `finally` already calls `startServer()` before the click, and `startServer()` polls `answers()` before returning, so the retried request goes to a live server. That restart also brings the server back to its seeded state, so a test that retries should expect seeded data, not whatever an earlier step changed. After the click the helper idles the looper only once. The retried request runs in the background, so callers still need `waitFor` for its result, just as they do after any other request. The positive button is probably the dialog's Retry action. If a dialog has no positive button, `getButton` still returns the hidden button and the click only dismisses the dialog, so the test does not fail at the click.

Nothing changes for existing callers. `cancelFailed(() -> signInPage(R.id.bLoginXBox, "orin-session"))` still stops the server, waits for the non-progress alert, restarts the server, asserts `progressShown()` and presses the negative button. The following `assertFalse(progressShown())` in those tests behaves as before. With the same step, `retryFailed` takes the identical path up to the click and then presses the positive button. A test can then follow it with `waitFor` on the signed-in screen and `assertFalse(progressShown())` to pin down that the retry went through.

A test built on this should check two things. First, that the retry dialog appears while the server is down. Second, that after `retryFailed` the screen reaches the same state a first-time success reaches, with no progress dialog left behind.

@@ -63,16 +63,16 @@
 	 * the retry dialog while online, as a user who gives up would; its progress dialog was shown.
 	 */
 	public static void cancelFailed(Callable<?> step) throws Exception {
-		stopServer();
-		try {
-			step.call();
-			assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
-		} finally {
-			startServer();
-		}
-		assertTrue(progressShown());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		failThenPress(step, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Takes the step with the stub server stopped, so that its request fails, and presses Retry on
+	 * the retry dialog once the server answers again, as a user who tries again would; its progress
+	 * dialog was shown. The retried request then runs against the freshly seeded server.
+	 */
+	public static void retryFailed(Callable<?> step) throws Exception {
+		failThenPress(step, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Whether a progress dialog is on the screen. */
@@ -95,6 +95,20 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** Takes the step while the stub server is stopped, then presses the given button of its retry dialog once the server answers. */
+	private static void failThenPress(Callable<?> step, int button) throws Exception {
+		stopServer();
+		try {
+			step.call();
+			assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+		} finally {
+			startServer();
+		}
+		assertTrue(progressShown());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at the most. */
